When one of the four stained-glass textures fails to light up, nothing says why. If a resource pack ships a larger version, an animated version, or a recoloured one, the quads are quietly left as they are. Someone investigating has no way to tell which test rejected the texture, or what digest the pixels actually produced.

Each rejection of one of the four glass textures should leave one log line naming the texture and the reason, with the offending size or digest. Successful re-bakes should be visible at debug level. Baking visits every quad, so the log must not flood.

Today the mixin inspects every quad that method_3468 returns. It returns the quad unchanged unless four things hold: the sprite's namespace is "minecraft", the sprite is 16 by 16, method_73020 is false, and the path is one of four stained-glass paths whose pixel SHA-256 equals a stored digest. Every failing branch ends in a bare `return quad` or `return false`. That is right for the thousands of unrelated sprites, but it also covers the case someone actually cares about: pink, light blue, magenta or purple glass that was expected to glow and does not.

There are three such silent rejections for a glass path. The first is the combined shape test, where the sprite is not 16x16 or is not static. The second is the guard in workshop47mc$matchesTexture, where the backing class_1011 image is not 16x16. The third is a digest mismatch. A high-resolution resource pack hits the first. A recolouring pack at 16x16 hits the third, and from the outside the two look identical.

The file has no logger, so one has to be added. The only libraries in use are Mixin, MixinExtras, Fabric's environment annotations and the game classes, so I use the platform's System.Logger from the standard library. The logger goes into a @Unique static field named with the file's workshop47mc$ prefix. Its format strings follow MessageFormat rules, which has two consequences. I must keep apostrophes out of the messages, because a single quote would swallow the placeholders. And I format the dimensions with {n,number,#} so that a 1024 does not come out with a grouping separator.

Flooding is the real constraint. A glass block model yields several quads, and every block and item model that uses the texture goes through method_3468, so logging per quad would print the same line many times per reload. I route every message through one helper, workshop47mc$reportOnce. It takes a key and writes only the first time that key is added to a concurrent key set. I use ConcurrentHashMap.newKeySet() rather than a plain HashSet because model baking probably runs on several worker threads. The helper checks isLoggable before add(), so a message suppressed by the level does not use up its key. Each key includes the observed values, such as the dimensions and flag for a shape failure or the actual digest for a hash failure. Switching to a different pack and reloading therefore reports again, while repeat quads from the same pack stay quiet.

The shape test is the awkward spot. Today it is one big condition that returns before the path is even read, and the comment at the top insists the cheap tests run first. To report a shape failure only for the four glass paths, I need the path and a way to ask whether it is one of them, without hashing anything. I split off the namespace test, since any non-minecraft sprite still leaves at once. After that I read the path and keep the size and method_73020 test as it is. Inside its failure branch I report only when the path has an expected digest.

To avoid writing the four paths twice, I move the existing switch, unchanged, into workshop47mc$expectedHash(String path), which returns the digest or null. The main method then calls it once more after the shape test. The order of the deciding tests is still namespace, size, method_73020, path, then pixels, so the header comment stays true. The added cost on the common path is one field read for the path.

An alternative is to move the path switch ahead of the size test and drop the combined condition. That would reorder the tests the header describes and make the early exit depend on a string switch for every quad. Keeping the original order and consulting the path only inside the already-failing branch leaves the fast path as it was.

In workshop47mc$matchesTexture, the signature gains the path so its messages can name the texture. The image width and height go into locals, because they are now used both in the test and in the message. The final comparison keeps the computed hex in a local, actual, so that a mismatch can report both actual and expected. Return values are the same in every case. The method returns false for a wrong image size, false for a different digest and true for an equal one, and the NoSuchAlgorithmException handling stays as it is. Since this method is @Unique and private, changing its parameters affects nothing outside the class.

Levels matter here. A glass texture refused because of its shape or its digest is logged at INFO: it is a normal consequence of resource packs, not a fault. A sprite that reports 16x16 while its image is some other size is inconsistent, so it gets WARNING. A successful re-bake is logged at DEBUG, once per path, so a developer can confirm the hook fires without cluttering ordinary logs. The method_73020 flag appears in the shape message as "not static" or "static", matching the class documentation's wording rather than guessing more about it.

Two examples make the difference concrete. Take a pack that supplies a 32x32 block/pink_stained_glass. Today it fails at sprite.method_45807() != 16 and returns the quad with no trace. With the new code it still returns the quad, but the first such quad logs "Not lighting minecraft:block/pink_stained_glass: the sprite is 32x32 and static" at INFO. Now take the vanilla 16x16 purple glass, whose digest equals 849e8df5…. Today and afterwards the quad is rebuilt with false and 15. In addition, one DEBUG line reports that minecraft:block/purple_stained_glass is being re-baked. A 16x16 recolour instead logs its own digest next to the stored one.

Tests should pin four things. First, the returned quad is identical for matching, mismatching and unrelated sprites. Second, one glass path seen many times produces one message per distinct key. Third, a non-minecraft or non-glass sprite of any size produces no message at all. Fourth, messages with dimensions of 1000 or more print without a separator. Concurrent calls with the same key should also yield a single line.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +34,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_796.class)
 abstract class CrystalGlassQuadMixin {
+    // Model baking visits every quad of every model, so each diagnostic below is written once per
+    // distinct key instead of once per quad.
+    @Unique
+    private static final System.Logger workshop47mc$LOGGER = System.getLogger("workshop47mc");
+    @Unique
+    private static final Set<String> workshop47mc$REPORTED = ConcurrentHashMap.newKeySet();
+
     @ModifyReturnValue(
         method = "method_3468",
         at = @At("RETURN")
@@ -41,24 +50,30 @@
         class_7764 sprite = quad.comp_3724().method_45851();
         // Any quad failing these checks is returned unchanged, which keeps the hashing work off
         // nearly every quad.
-        if (!"minecraft".equals(sprite.method_45816().method_12836())
-            || sprite.method_45807() != 16
+        if (!"minecraft".equals(sprite.method_45816().method_12836())) {
+            return quad;
+        }
+        String path = sprite.method_45816().method_12832();
+        if (sprite.method_45807() != 16
             || sprite.method_45815() != 16
             || sprite.method_73020()) {
+            // Only the four glass paths are worth a report; every other sprite fails here silently.
+            if (workshop47mc$expectedHash(path) != null) {
+                workshop47mc$reportOnce(
+                    "shape:" + path + ":" + sprite.method_45807() + "x" + sprite.method_45815() + ":" + sprite.method_73020(),
+                    System.Logger.Level.INFO,
+                    "Not lighting minecraft:{0}: the sprite is {1,number,#}x{2,number,#} and {3}",
+                    path, sprite.method_45807(), sprite.method_45815(),
+                    sprite.method_73020() ? "not static" : "static");
+            }
             return quad;
         }
-        // Each of the four paths maps to the lowercase hex digest it must match. Every other path
-        // yields null and leaves the quad alone.
-        String hash = switch (sprite.method_45816().method_12832()) {
-            case "block/pink_stained_glass" -> "f53b3551e9be6782366bbfceaf4170b76fe86d5b397b9b5bca818f3246d25f79";
-            case "block/light_blue_stained_glass" -> "f21f3c592b36cfdd9777569bcf43fe94e1f47e0c1bdbb21db8460f4b045cc2b8";
-            case "block/magenta_stained_glass" -> "031add9bc08cf9578cc2fad4c549ffe383ea7d2348a59111c7740896c01504db";
-            case "block/purple_stained_glass" -> "849e8df5389112b7a9ea056ad6913660dc598333eb81cb81e2d6abf8fe1cc74d";
-            default -> null;
-        };
-        if (hash == null || !workshop47mc$matchesTexture((CognitionSpriteContentsAccessor) sprite, hash)) {
+        String hash = workshop47mc$expectedHash(path);
+        if (hash == null || !workshop47mc$matchesTexture((CognitionSpriteContentsAccessor) sprite, path, hash)) {
             return quad;
         }
+        workshop47mc$reportOnce("lit:" + path, System.Logger.Level.DEBUG,
+            "Re-baking quads of minecraft:{0} as unshaded and fully emissive", path);
         // Copies every component in its original order and replaces only the final two arguments,
         // with false and 15.
         return new class_777(
@@ -70,11 +85,29 @@
     }
 
     @Unique
-    private static boolean workshop47mc$matchesTexture(CognitionSpriteContentsAccessor sprite, String hash) {
+    private static String workshop47mc$expectedHash(String path) {
+        // Each of the four paths maps to the lowercase hex digest it must match. Every other path
+        // yields null and leaves the quad alone.
+        return switch (path) {
+            case "block/pink_stained_glass" -> "f53b3551e9be6782366bbfceaf4170b76fe86d5b397b9b5bca818f3246d25f79";
+            case "block/light_blue_stained_glass" -> "f21f3c592b36cfdd9777569bcf43fe94e1f47e0c1bdbb21db8460f4b045cc2b8";
+            case "block/magenta_stained_glass" -> "031add9bc08cf9578cc2fad4c549ffe383ea7d2348a59111c7740896c01504db";
+            case "block/purple_stained_glass" -> "849e8df5389112b7a9ea056ad6913660dc598333eb81cb81e2d6abf8fe1cc74d";
+            default -> null;
+        };
+    }
+
+    @Unique
+    private static boolean workshop47mc$matchesTexture(CognitionSpriteContentsAccessor sprite, String path, String hash) {
         class_1011 image = sprite.workshop47mc$image();
+        int width = image.method_4307();
+        int height = image.method_4323();
         // The image itself must also be exactly 16x16, because the loops below hash exactly 256
         // pixels.
-        if (image.method_4307() != 16 || image.method_4323() != 16) {
+        if (width != 16 || height != 16) {
+            workshop47mc$reportOnce("image:" + path + ":" + width + "x" + height, System.Logger.Level.WARNING,
+                "Not lighting minecraft:{0}: the sprite is 16x16 but its image is {1,number,#}x{2,number,#}",
+                path, width, height);
             return false;
         }
         try {
@@ -92,11 +125,28 @@
                 }
             }
             // HexFormat.of() produces lowercase hex, which matches the stored digest strings.
-            return hash.equals(HexFormat.of().formatHex(digest.digest()));
+            String actual = HexFormat.of().formatHex(digest.digest());
+            if (hash.equals(actual)) {
+                return true;
+            }
+            // A resource pack that recolours the glass lands here; both digests are logged so the
+            // texture actually loaded can be identified.
+            workshop47mc$reportOnce("hash:" + path + ":" + actual, System.Logger.Level.INFO,
+                "Not lighting minecraft:{0}: its pixel digest is {1}, expected {2}", path, actual, hash);
+            return false;
         } catch (NoSuchAlgorithmException exception) {
             // The Java platform is required to provide SHA-256, so this is rethrown unchecked
             // rather than declared.
             throw new IllegalStateException(exception);
         }
     }
+
+    @Unique
+    private static void workshop47mc$reportOnce(String key, System.Logger.Level level, String format, Object... args) {
+        // add() is true only for the first caller with a given key, even when models bake on
+        // several threads at once. The level is checked first so a suppressed message keeps its key.
+        if (workshop47mc$LOGGER.isLoggable(level) && workshop47mc$REPORTED.add(key)) {
+            workshop47mc$LOGGER.log(level, format, args);
+        }
+    }
 }
